When a switch's flush fails partway, it leaves a mess behind. If choosing or writing an output throws, none of the buffered input, condition, output and default values are cleared, so a later flush mixes them with fresh values and writes results that belong to the failed one. With a multi-valued input, a comparison that fails on a later value also leaves outputs for the earlier values in the sink. A failed flush should carry nothing over, and a failure while choosing outputs should write nothing. Flushes that succeed must write exactly what they write today.

The flush method does three things in sequence. It reads how many values the input buffer holds, it writes either the default output or one output per input value, and it clears every buffer. The clearing is plain code after the writing, so it only runs when everything before it returns normally. The comment there says the buffers are cleared so that values do not carry over into the next flush, and that promise does not hold when an exception leaves the method early.

There are several ways to leave early. The method declares IOException, and so does select, which both compares and writes. Writing to the sink is the obvious source of an IOException. A comparison between the input buffer and a condition buffer may probably also fail, for instance with an unchecked exception on values that cannot be compared. In each case the exception goes straight past the resets, and all buffers keep what they held.

A concrete case shows the damage. Take conditions 1 and 2, outputs "a" and "b", and a default of "z". The input buffer holds the single value 2, the second case is equal, and the write of "b" throws. The input buffer still holds 2. If the owner of the switch carries on and the next round buffers an input of 1, the size is now 2 rather than 1, and the loop selects once for the stale 2 and once for the new 1. The second flush therefore writes the output of the second case as well as that of the first.

The other buffers make it worse. The condition and output buffers are not cleared either, so they hold the values from the failed round next to the new ones. Whatever gets written for the second round then probably contains repeated or outdated output values, not just one extra selection. Nothing in the result indicates that it came from two rounds, which is why I think this deserves fixing even though it needs a failure to trigger it.

The second weakness is the interleaving of comparing and writing. The loop over the input calls select for each index, and select writes as soon as it finds a case. Suppose the input holds two values, the first is 1 and the second is one whose comparison throws. Today "a" is already in the sink when the exception arrives. The caller sees a failed flush, yet the sink has part of its output, and there is no way to take that back from here.

For the first problem I want the clearing in a finally block around the whole body of flush. That covers every exit, including unchecked exceptions, without having to name exception types. Catching IOException, clearing and rethrowing would miss the unchecked ones and would need the clearing written twice, once for success and once for failure. With finally, the original exception still reaches the caller unchanged, which matters because callers should keep seeing the failure exactly as they do now.

For the second problem I separate choosing from writing. The private select stops writing and instead returns the buffer that should be written, which is either the output buffer of the first equal case or the default buffer. A small helper gathers these choices for all input values into an array, and flush writes them only once the array is complete. In the example with a failing second value, the exception then arises while the array is being filled, so the sink receives nothing and the finally block empties the buffers.

I considered comparing everything once as a dry run and then running the existing loop again. It would avoid the array, but it does each comparison twice and relies on both passes giving the same answer. Holding on to the chosen buffers is simpler and does the comparisons at most once per value and case, as today. The cost is one short array per flush, usually probably of length one, which I find acceptable next to the comparing and writing that the flush does anyway.

The successful path has to give the same output in the same order. For an input of 2 with the values above, the array holds just the second output buffer, and "b" is written. For inputs 2 and then 1 it holds the second and the first output buffers in that order, so "b" precedes "a" as before. If two input values hit the same case, the same buffer appears twice in the array and is written twice, which is also what the present loop does.

The empty input keeps its special rule. With a size of zero the present code writes the default once and skips the loop. The helper returns an array with only the default buffer in that situation, so "z" is still written once and not zero times. An input value that equals no case also picks the default, once per such value, so 3 and 4 against conditions 1 and 2 still write it twice.

There is a limit to what this can promise. If the choices all succeed and the sink accepts the first write but throws on the second, the first output is already out. The switch has no means of undoing a write, so I do not claim otherwise. The guarantee is narrower: a failure while choosing writes nothing, and any failure leaves the buffers empty. The class comment should say just that, so nobody reads more into it.

The clearing itself becomes a private helper, and reset should use it too. Today reset and flush each spell out the full set of buffers, and the point of this fix is that the set is complete whenever a flush ends. Having one place that defines it keeps the two from drifting apart. The consequence is that reset clears the member arguments first and then all the buffers, instead of alternating between them. Each is a separate clearing step, so the end state should be the same, but the comments about a shared fixed order need correcting for reset.

Nothing changes for whoever builds the switch. SwitchFactory creates it through the constructor, and the constructor keeps its signature. The public methods keep their names and declared exceptions as well, and the saved state is not involved because neither the stored values nor their order is affected. What a caller can notice is confined to failures: the sink may hold less after a failed comparison, and the next flush starts clean.

A test should use a sink that throws on its first write and then works. It flushes an input of 2, expects the IOException, then buffers 1 and checks that only "a" arrives. A second test needs a later input value whose comparison fails, and checks that the sink stays empty and the exception still gets out. Alongside these, I would pin the ordinary behaviour: the empty input writing the default once, several values writing in input order, and two values on one case writing its output twice.

@@ -3,8 +3,9 @@
  * default output each have a FieldBuffer. At flush, each buffered input value is compared with the
  * condition buffers in order. The first equal case has its output buffer written to the sink, and
  * the default buffer is written if no case is equal. An input with no values writes the default
- * once. Afterwards every buffer is cleared. Saving, merging and resetting state walk each member
- * argument and its buffer in one fixed order.
+ * once. All outputs are chosen before the first one is written, and every buffer is cleared
+ * afterwards, even if the flush fails. Saving and merging state walk each member argument and its
+ * buffer in one fixed order. Resetting state clears the arguments first and then the buffers.
  */
 package com.bradato.lucene.document.logical;
 
@@ -24,6 +25,8 @@
 
 /**
  * An aggregate of case statements aggregated at flush.
+ * A flush that fails while choosing its outputs writes nothing to the sink, and a failed flush
+ * leaves no buffered values behind for the next one.
  * See {@link SwitchFactory}.
  */
 public final class SwitchArgument extends FieldArgument implements Flushable {
@@ -154,43 +157,55 @@
   
   @Override
   public void flush() throws IOException {
+    try {
+      // All outputs are chosen before the first write, so a comparison that fails on a later input
+      // value does not leave the outputs of earlier values in the sink.
+      FieldBuffer[] selected = selectOutputs();
+      
+      for (int i=0; i<selected.length; i++) {
+        selected[i].flush(sink, sinkId);
+      }
+    }
+    finally {
+      // Every buffer is cleared, even after a failure, so values do not carry over into the next
+      // flush.
+      resetBuffers();
+    }
+  }
+  
+  /**
+   * Chooses the buffers to write for the buffered input, in input order, without writing them.
+   */
+  private FieldBuffer[] selectOutputs() throws IOException {
+    int size = inputBuffer.size();
+    
+    if (size == 0) {
+      // An input with no values matches no case, so the default is written.
+      return new FieldBuffer[] { defaultOutputBuffer };
+    }
+    
     // Each buffered input value is selected separately, so an input with several values can write
     // several outputs.
-    int size = inputBuffer.size();
-    
-    if (size == 0) {
-      // An input with no values matches no case, so the default is written.
-      defaultOutputBuffer.flush(sink, sinkId);
-    }
-    else {
-      for (int i=0; i<size; i++) {
-        select(i);
-      }
-    }
-    
-    // Every buffer is cleared after writing, so values do not carry over into the next flush.
-    inputBuffer.reset();
-    
-    for (int i=0; i<outputs.length; i++) {
-      outputBuffers[i].reset();
-      conditionBuffers[i].reset();
-    }
-    
-    defaultOutputBuffer.reset();
-  }
-  
-  private void select(int index) throws IOException {
+    FieldBuffer[] selected = new FieldBuffer[size];
+    
+    for (int i=0; i<size; i++) {
+      selected[i] = select(i);
+    }
+    
+    return selected;
+  }
+  
+  private FieldBuffer select(int index) throws IOException {
     
     for (int i=0; i<outputs.length; i++) {
       // The first equal case wins. Example: with conditions 1 and 2 and an input of 2, outputs[1]
       // is written.
       if (inputBuffer.compare(index, CompareOperator.EQ, conditionBuffers[i])) {
-        outputBuffers[i].flush(sink, sinkId);
-        
-        return;
+        return outputBuffers[i];
       }
     }
-    defaultOutputBuffer.flush(sink, sinkId);
+    
+    return defaultOutputBuffer;
   }
   
   /*-------------------------------------------------------------------------*/
@@ -233,18 +248,31 @@
   
   @Override
   public void reset() {
-    // Resets both the member arguments and their buffers, in the same order as saveState.
+    // Resets the member arguments first, then all of their buffers.
     input.reset();
+    
+    for (int i=0; i<outputs.length; i++) {
+      conditions[i].reset();
+      outputs[i].reset();
+    }
+    
+    defaultOutput.reset();
+    
+    resetBuffers();
+  }
+  
+  /**
+   * Clears every buffer but leaves the member arguments alone. Both flush and reset rely on this
+   * covering all of the buffers.
+   */
+  private void resetBuffers() {
     inputBuffer.reset();
     
     for (int i=0; i<outputs.length; i++) {
-      conditions[i].reset();
       conditionBuffers[i].reset();
-      outputs[i].reset();
       outputBuffers[i].reset();
     }
     
-    defaultOutput.reset();
     defaultOutputBuffer.reset();
   }
 }
